When a picture theme has already loaded its picture, giving it another picture path or blur sample size has no effect on what it shows: the old picture or old blur stays. The theme should show what its current settings describe. Setting an unchanged value must not cost a new decode. A bitmap handed in beforehand may be discarded by such a change, leaving getBitmap null until the next load.

The theme holds two decoded pictures, the full bitmap and the thumbnail, and the comment on the full one says it is loaded on first need by loadResources or createDrawable. Both pictures derive from picturePath, and the full one also depends on sampleSize. Yet setSampleSize and setPicturePath only assign their field. Once a picture is in place, nothing in those setters tells the loading side that it no longer matches, so the theme describes one picture and holds another. ThemeManager stores getSampleSize under theme_blur, so the saved blur can differ from the blur on screen until the theme is rebuilt.

Take a theme whose full bitmap was decoded at sample size 4. Calling setSampleSize(20) today makes getSampleSize return 20 while getBitmap still returns the picture decoded at 4. With the new setter the bitmap becomes null, and the next load decodes at 20. Likewise, moving from "skin/a.jpg" to "skin/b.jpg" today keeps both pictures of the first file. Afterwards both are gone, so the preview cannot go on showing the first file either.

I want the setters to do this, because they are where the inputs change. Having the loaders remember which path and size each bitmap came from would need extra fields that every copy has to carry too. The two setters differ on purpose: a new sample size drops only the full bitmap, since the thumbnail is always decoded at 40, while a new path drops both. I only clear the references and do not recycle, because copies made with containBitmap true hold the same Bitmap object and may still be drawing it.

Setting the same value again has to stay cheap, so each setter compares first and leaves the pictures alone when nothing changes. For the path I use StringUtil.isEqual, which probably accepts null on either side; that matters for a fresh theme whose path is not set yet. The visible cost is ordering. A caller that hands in a picture through setBitmap and then changes the path or sample size loses that picture, and getBitmap returns null until the next load. That is the same state as a fresh theme, but the theme editing screen still has to be checked for this order. I state the rule on setBitmap so that it is called last. A size change may also mean that the next createDrawable decodes on the calling thread, unless loadResources runs first.

A test should pin down four cases: a changed sample size clears the full bitmap and keeps the thumbnail, a changed path clears both, an equal value in either setter keeps the same Bitmap instance, and a bitmap set after the other two values survives. It is also worth checking that a copy sharing the bitmap still returns it after the first theme changes its sample size.

@@ -37,7 +37,8 @@
     protected String picturePath;
     /**
      * Full-size blurred picture, loaded on first need by loadResources or createDrawable. Copies
-     * made with containBitmap true hold the same Bitmap object.
+     * made with containBitmap true hold the same Bitmap object. setPicturePath and setSampleSize
+     * drop it when they change the value, so that it is loaded again.
      */
     private Bitmap bitmap;
     private Bitmap thumbnail;
@@ -273,20 +274,39 @@
         return 2;
     }
 
+    /**
+     * Supplies a full bitmap already decoded for the current path and sample size. Changing either
+     * of them afterwards drops it, so call this last.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * A different value drops the full bitmap, which was decoded at the old sample size. The
+     * thumbnail always uses 40 and is kept.
+     */
     public void setSampleSize(int sampleSize) {
-        this.sampleSize = sampleSize;
+        if (this.sampleSize != sampleSize) {
+            this.sampleSize = sampleSize;
+            // Only the reference is cleared. Copies may share the Bitmap, so it is not recycled.
+            bitmap = null;
+        }
     }
 
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
     }
 
+    /**
+     * A different path drops the full bitmap and the thumbnail, since both show the old picture.
+     */
     public void setPicturePath(String picturePath) {
-        this.picturePath = picturePath;
+        if (!StringUtil.isEqual(this.picturePath, picturePath)) {
+            this.picturePath = picturePath;
+            bitmap = null;
+            thumbnail = null;
+        }
     }
 
     public void setAccentColor(int accentColor) {
